A failed download can destroy a good file. If an earlier copy already sits at the target path, an HTTP error such as 500 deletes it, and a connection lost halfway, or a cancel, truncates and then deletes it. A download should replace the target only once it has arrived completely. After any failure, whatever was there before must still be there, with no partial file beside it.

The form post, upload and download calls also each carry their own copy of the answer and failure handling. Bring these together so the rules live in one place. Callback signatures, threads and error texts stay as they are.

The download path treats the target file as its own scratch space. It builds a File for dir and name before it has looked at the response, opens a FileOutputStream straight on it, and deletes it in the catch block. That is harmless when nothing was there before. When an earlier copy exists, each of those steps works on the only good copy the user has.

The sharpest case is the status check. It sits inside the same try as the copying, so a refused request lands in the same catch as a broken transfer. Suppose dir holds a report.pdf of 10000 bytes and the server answers 500. Today the check throws an IOException with the text HTTP 500, the catch deletes report.pdf, and the listener gets onFailed. Not one byte of a new file has arrived, yet the old one is gone.

The second case is a transfer that breaks. With the same 10000-byte file in place, the answer is 200 and the connection drops after 4096 bytes. Opening the output stream has already cut the old file to zero length, and the catch then removes the 4096 new bytes too. Cancelling during the body goes the same way, as the comment in that catch says. A request that never gets an answer goes directly to onFailure, which touches no file, so what survives a failure today depends on when the failure happens.

The remedy for the file itself is to write somewhere else and move the result into place at the end. I create a temporary file in the target folder, copy into it, and rename it to dir and name after both streams are closed. In the 500 case the old report.pdf is never approached. In the broken case the 4096 bytes sit in the temporary file, which is deleted, and the old 10000 bytes remain. In both cases the listener still gets onFailed.

I considered a smaller repair: moving the status check ahead of the try so that a 500 skips the delete. That cures the first case only, because opening the stream still truncates the old file before the first byte is written. Copying the old file aside and restoring it on failure would be worse, since the restore can fail too, and a killed process would leave the damaged version under the real name.

The temporary file belongs in the target folder and not in a system temp directory, because a rename is only dependable within one file system. I give it a fixed prefix instead of building it from name: createTempFile refuses a prefix shorter than three characters, and name could hold a path separator. The generated name also gives each download its own file. Two downloads aimed at the same target no longer write into one file or delete each other's output; the last one to finish simply wins.

renameTo reports failure by returning false, so that result has to be checked. On Android a rename over an existing file replaces it, which is what I need here. If it does fail, I throw an IOException, so the listener hears onFailed and not a success for a file that never arrived. The temporary file is deleted in a finally block; after a successful rename nothing is left at that path and the delete does nothing.

The other half of the need is the plumbing around this. The post, upload and download methods each create an anonymous Callback with the same frame: check the status, read, post a success to the main thread, turn an IOException into a failure, close the response. The download copy shows how these drift, because a cleanup meant for half-written files ended up covering refused requests as well. Repairing only that copy would leave three places in which to repeat the next rule.

So I put the frame into one private abstract callback class with three things to fill in: reading a successful response, delivering the result, and delivering the error. The status check runs before the reading step is called, which means the download code cannot touch the disk for a non-2xx answer at all. The class is generic because the form post and the upload produce a String while the download produces nothing but a file, so it uses Void.

The failure listeners are not alike, and I leave their difference alone. The form post hands the exception to its listener; upload and download listeners take no argument, and their exception is only printed. The error step therefore receives the exception and each caller decides. One small shift follows: the stack trace for uploads and downloads is printed on the main thread just before onFailed, where today it is printed on the worker thread.

Threading otherwise keeps its present shape. The body is read on OkHttp's thread and the finished result is posted through mHandler, as are progress and failures. The success post comes after the rename, so a listener that opens the file at once finds the complete one. The response is closed in the shared finally block whether the read succeeded or threw.

For callers nothing changes in how they call. MainWebViewActivity starts downloads in several places and keeps the returned Call in one of them, and the signature and return value stay. What they can notice is that after onFailed an older file may still exist where it would have vanished before. If one of them uses the file's existence as proof that the latest download worked, that has to be checked, though probably they rely on the callbacks.

There are two costs. While a replacement downloads, the folder holds both the old file and the growing new one, so it needs more space for a while. And if the process is killed midway, the finally block does not run and a .part file stays behind. Today the same accident leaves a truncated file under the real name, which is harder to recognise, so I accept the leftover. I do not sweep old .part files on start, because one could belong to another download still running.

A test should place known bytes at the target and then try a 500 answer, a body cut short and a cancel during the body. Each should end in a single onFailed, with the old bytes intact and no .part file in the folder. A full download over the same target should end in onSuccess with the new bytes, and again nothing extra beside them. For the shared frame, a form post answered with 500 should still give onFailed an exception whose message is HTTP 500, and an upload answered with 200 should still pass the body text to onSuccess.

@@ -2,10 +2,12 @@
  * Wraps one shared OkHttpClient for form posts, multipart uploads and file downloads: each call is
  * enqueued on OkHttp's threads, and every listener callback, progress included, is posted to a
  * main-thread Handler. Non-2xx answers are turned into IOExceptions and sent down the same failure
- * path as network errors. addCommonParams fills a map with the user fields; the send methods add
- * nothing themselves, so a request that needs those fields must have its map passed through it
- * first. Uploads report per-file byte progress through ProgressRequestBody, and downloads report
- * whole percents and return their Call for cancelling.
+ * path as network errors; MainThreadCallback does this for all three kinds of request.
+ * addCommonParams fills a map with the user fields; the send methods add nothing themselves, so a
+ * request that needs those fields must have its map passed through it first. Uploads report
+ * per-file byte progress through ProgressRequestBody, and downloads report whole percents and
+ * return their Call for cancelling. A download is written to a temporary file and takes the
+ * requested name only once it is complete.
  */
 package com.iflytek.practicemanage.util;
 
@@ -138,45 +140,20 @@
      * Sends the request; the response text (or the failure) is passed to the listener on the main thread
      */
     protected void post(Request request, final OnBackListener listener) {
-        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
-        // the main thread and post to mHandler.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Non-2xx answers become an IOException such as "HTTP 500", so they reach
-                    // onFailed like network errors.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The body is read here on the worker thread; only the finished string crosses
-                    // to the main thread.
-                    final String result = response.body().string();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
-                } catch (final IOException e) {
-                    // Reuses this callback's own onFailure, which posts listener.onFailed with the
-                    // exception.
-                    onFailure(call, e);
-                } finally {
-                    // Closing in finally releases the connection whether reading succeeded or
-                    // failed.
-                    response.close();
-                }
+        mOkHttpClient.newCall(request).enqueue(new MainThreadCallback<String>() {
+            @Override
+            String read(Response response) throws IOException {
+                return response.body().string();
+            }
+
+            @Override
+            void onResult(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            void onError(IOException e) {
+                listener.onFailed(e);
             }
         });
     }
@@ -218,76 +195,48 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        mOkHttpClient.newCall(request).enqueue(new MainThreadCallback<String>() {
+            @Override
+            String read(Response response) throws IOException {
+                return response.body().string();
+            }
+
+            @Override
+            void onResult(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            void onError(IOException e) {
+                // Upload failures, non-2xx answers included, reach the listener without the
+                // exception, which is only printed.
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Upload failures, non-2xx answers included, reach the listener without
-                        // the exception, which is only printed.
-                        listener.onFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    final String result = response.body().string();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
-                } catch (IOException e) {
-                    onFailure(call, e);
-                } finally {
-                    response.close();
-                }
+                listener.onFailed();
             }
         });
     }
 
     /**
      * 下载文件到 dir/name，进度为百分比。返回的 Call 可取消下载，取消时回调 onFailed。
+     * 先写入同目录的临时文件，下载完整后才替换 dir/name；失败或取消时原有文件保持不变。
      */
     public Call downloadFile(String url, final String dir, final String name, final OnDownloadListener listener) {
         // A plain GET; it is enqueued here and its Call is returned at once.
         Request request = new Request.Builder().url(url).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The File is set up before the try so the catch can delete a partly written
-                // download.
-                File file = new File(dir, name);
+        call.enqueue(new MainThreadCallback<Void>() {
+            @Override
+            Void read(Response response) throws IOException {
+                File folder = new File(dir);
+                // Missing folders are created; if that fails the download ends through onFailed.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // The bytes go to a temporary file of this download's own, so a file already at
+                // dir/name stays untouched until the new one is complete. It lies in the same
+                // folder because a rename is only dependable within one file system.
+                File part = File.createTempFile("download", ".part", folder);
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    File folder = new File(dir);
-                    // Missing folders are created; if that fails the download ends through
-                    // onFailed.
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
                     // contentLength() is -1 when the server sends no length, and then no progress
                     // is reported, only success or failure.
                     long total = response.body().contentLength();
@@ -295,7 +244,7 @@
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -322,26 +271,83 @@
                         out.close();
                         in.close();
                     }
-                    // onSuccess is posted after the file is closed, so the listener can open the
-                    // file right away.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    // Cancelling the Call while the body is being read also throws here, so the
-                    // partial file is deleted before onFailed.
-                    file.delete();
-                    onFailure(call, e);
+                    // The file is closed and complete here; the rename replaces an older file of
+                    // that name. renameTo reports failure only through its return value.
+                    if (!part.renameTo(new File(dir, name))) {
+                        throw new IOException("cannot move download to " + name);
+                    }
                 } finally {
-                    response.close();
-                }
+                    // Cancelling the Call while the body is being read throws above, so a partial
+                    // file is removed here before onFailed. After a successful rename nothing is
+                    // left at this path and the delete does nothing.
+                    part.delete();
+                }
+                return null;
+            }
+
+            @Override
+            void onResult(Void nothing) {
+                // Posted after the rename, so the listener can open the file right away.
+                listener.onSuccess();
+            }
+
+            @Override
+            void onError(IOException e) {
+                e.printStackTrace();
+                listener.onFailed();
             }
         });
         // Cancel this Call to stop the download; the listener then gets onFailed.
         return call;
+    }
+
+    /**
+     * The answer handling shared by all requests. OkHttp calls it on its dispatcher threads; the
+     * status check and read run there, then either onResult or onError runs on the main thread.
+     */
+    private abstract class MainThreadCallback<T> implements Callback {
+        /**
+         * Takes the result out of a 2xx response, on the worker thread; not called for other
+         * answers. An IOException thrown here ends in onError.
+         */
+        abstract T read(Response response) throws IOException;
+
+        abstract void onResult(T result);
+
+        abstract void onError(IOException e);
+
+        @Override
+        public final void onFailure(Call call, final IOException e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(e);
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            try {
+                // Non-2xx answers become an IOException such as "HTTP 500", so they reach onError
+                // like network errors.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                final T result = read(response);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(result);
+                    }
+                });
+            } catch (IOException e) {
+                onFailure(call, e);
+            } finally {
+                // Closing in finally releases the connection whether reading succeeded or failed.
+                response.close();
+            }
+        }
     }
 
     /**
@@ -426,7 +432,8 @@
 
     /**
      * Download callbacks on the main thread; onProgress gives 0 to 100 and is called only when the
-     * length is known.
+     * length is known. At onSuccess the complete file is in place; after onFailed a file that was
+     * there before the download is still there, unchanged.
      */
     public interface OnDownloadListener {
         void onProgress(int percent);
